Property slots and lookups in PropertyIndex depend on whether Features.snapshot() happens to return an array. When it returns null, asking for the slot of a new name fails with a NullPointerException, whether for one slot or a run of slots. Looking up a property that is present reports -1, and an enum bean class is not treated as an enum unless the caller asks for it. All of these should give the same answers with or without a snapshot. Results when a snapshot exists must stay as they are.

The class hands out integer slots by name and finds properties by name, and neither job needs anything from Features.snapshot(). Yet the constructor, getOrAddIndex, allocateIndex and indexOfProperty each fetch that snapshot and branch on whether it is null. No branch reads an element of the array; only its presence matters. So an unrelated condition decides whether basic bookkeeping works.

The worst case is slot assignment. In getOrAddIndex, the map is read first, and the code that stores a new name sits entirely inside the non-null branch. With a null snapshot and an unmapped name, i is still null at the return, and i.intValue() throws. allocateIndex has the same shape and the same failure. The exception also says nothing useful, since it points at unboxing rather than at the missing snapshot.

Take a counter standing at 5 and a call to allocateIndex("items", 3). With a snapshot, the name gets 5 and the counter moves to 8. Without one, the present lines skip the reservation and throw, leaving the counter at 5 and the name unmapped. Under the new lines both situations return 5 and leave the counter at 8, so a following getOrAddIndex("label") returns 8 and moves the counter to 9.

The lookup fails more quietly, which is arguably worse. indexOfProperty enters its loop, loads the first state, and breaks out at once if the snapshot is null, with r still at -1. For states named "id" and "title", indexOfProperty("title") gives 1 with a snapshot and -1 without. A caller cannot tell that -1 from a property that really is absent, so it would probably go on to treat the property as missing. The new loop simply compares names until one matches and gives 1 in both cases.

The constructor is the one place where the dependency is written down: its comment says enum handling needs a non-null snapshot as well as an enum bean class. I considered leaving that alone as deliberate, but the condition has the same flaw as the others. Whether beanInfo.beanClass is an enum is a fact about the class, and the presence of an array elsewhere does not alter it. Fixing slots and lookups while enumType still varies would leave the object half dependent on the snapshot. So enumType becomes inclEnum or beanClass.isEnum(), and the comment has to say the same.

One alternative is to keep the null checks and throw a clearer exception when there is no snapshot. That would improve the message but still refuse work the class can do perfectly well, and it would turn a lookup into an error for no reason. Another is to fall back to an empty array when the snapshot is null, which makes every check pass but leaves a pointless value passing through four methods. Dropping the dependency is smaller and leaves nothing for a later reader to puzzle over.

With the outer condition gone, the second map read in the two slot methods has no purpose either. The new value can be boxed into i, stored, and returned directly. The order of effects that matters is kept: a single slot still takes the counter value before the increment, and a run still records its first slot before the counter advances by count. A name that is already mapped still returns its stored slot and reserves nothing. I am leaving the case of a repeated name with a different count as it is, because the existing comment describes that behaviour explicitly.

In indexOfProperty, the result variable and the breaks can go too, since returning from inside the loop says the same thing. The first match still wins if two states share a name, and an empty states array still gives -1. The comparison stays state name against id, so a null id keeps whatever result equals gives it, normally no match.

There are two side effects to think through. A constructor call with inclEnum false and a null beanInfo gets through today when the snapshot is null, and will now throw, just as it already does when a snapshot exists. Callers probably always supply the bean info, so I accept that rather than add a special case. The other is that this class stops calling Features.snapshot() altogether. From its use here it is probably a plain accessor, but it is worth checking that nothing relies on these calls to trigger some initialisation.

Tests should cover both states of the snapshot, provided there is a way to arrange a null one, which still has to be checked. Since the counter starts at a decoded value, assertions are best made relative to the first slot returned: a run of 3 followed by a new name should differ by 3, and repeating either name should return its earlier slot. The lookup needs a first, a later and an absent name, and enumType needs an enum bean class with inclEnum false, plus an ordinary class with inclEnum both ways.

@@ -21,62 +21,49 @@
 	private final boolean enumType;
 
 	public PropertyIndex(FlowState[] states, zzzzFLBeanInfo beanInfo, String name, boolean hidden, boolean inclEnum) {
-		Counter4[] _counters = Features.snapshot();
 		indexByName = new HashMap();
 		nextIndex = decodeValue(27135, 1598330609031219632L);
 		this.states = states;
 		this.name = name;
 		this.beanInfo = beanInfo;
 		this.includeHidden = hidden;
-		// Enum handling is on when the caller asks for it, or when Features.snapshot() returns
-		// non-null and the bean class is itself an enum.
-		this.enumType = inclEnum || (_counters != null && beanInfo.beanClass.isEnum());
+		// Enum handling is on when the caller asks for it, or when the bean class is itself an
+		// enum.
+		this.enumType = inclEnum || beanInfo.beanClass.isEnum();
 	}
 
 	public int getOrAddIndex(String name) {
-		Counter4[] _counters = Features.snapshot();
 		Integer i = (Integer)indexByName.get(name);
-		if (_counters != null) {
-			if (i == null) {
-				// A new name takes the current counter value, and the counter then moves up by
-				// one.
-				indexByName.put(name, Integer.valueOf(nextIndex++));
-			}
-			i = (Integer)indexByName.get(name);
+		if (i == null) {
+			// A new name takes the current counter value, and the counter then moves up by one.
+			i = Integer.valueOf(nextIndex++);
+			indexByName.put(name, i);
 		}
 		return i.intValue();
 	}
 
 	public int allocateIndex(String name, int count) {
-		Counter4[] _counters = Features.snapshot();
 		Integer i = (Integer)indexByName.get(name);
-		if (_counters != null) {
-			if (i == null) {
-				// Reserves count consecutive slots. With nextIndex 5 and count 3, the name gets 5
-				// and the counter moves to 8. A later call with the same name returns 5 and
-				// reserves nothing.
-				indexByName.put(name, Integer.valueOf(nextIndex));
-				nextIndex += count;
-			}
-			i = (Integer)indexByName.get(name);
+		if (i == null) {
+			// Reserves count consecutive slots. With nextIndex 5 and count 3, the name gets 5
+			// and the counter moves to 8. A later call with the same name returns 5 and
+			// reserves nothing.
+			i = Integer.valueOf(nextIndex);
+			indexByName.put(name, i);
+			nextIndex += count;
 		}
 		return i.intValue();
 	}
 
 	public int indexOfProperty(String id) {
-		Counter4[] _counters = Features.snapshot();
-		int r = -1;
 		// A linear search that returns the position of the first state whose name equals id, or -1
 		// when none matches.
 		for (int i=0, len=states.length; i<len; i++) {
-			FlowState state = states[i];
-			if (_counters == null) break;
-			if (state.name.equals(id)) {
-				r = i;
-				break;
+			if (states[i].name.equals(id)) {
+				return i;
 			}
 		}
-		return r;
+		return -1;
 	}
 
 	static boolean includesHidden(PropertyIndex d) {
